The logout request states its attribute handling too many times over. Each of the three attribute names is spelled out separately for writing and for reading, the write-if-present and read-if-present rules are repeated per attribute, and every constructor clears fields that are already empty. A misspelling on one side would compile and silently lose a value. Please rework the class so each attribute name and each presence rule is stated once, and reading and writing cannot drift apart. The XML produced, the values parsed, the defaults and the failure on a non-numeric sequence number must all stay exactly as they are.

This class maps three fields to three XML attributes and back, and at present that mapping exists twice. The writing side has one null check per field, each followed by a call to xmlSetAttribute with a literal name. The XmlNode constructor has one presence check per attribute, each with the literal repeated in the check and again in the read. "SequenceNumber" alone is typed once for writing and three times for reading.

The risk is in how a mistake would show itself. If someone mistypes the name in toXmlNode, nothing fails to compile and nothing throws: the other side sees no such attribute and treats the value as absent. If the check and the read inside the constructor disagree, the result depends on what xmlGetAttribute does for a missing name, which I would have to look up. I want the compiler to catch this kind of slip, so the names become three private constants that both directions use.

Constants alone would fix the spelling but leave three copies of the same null check and three copies of the same presence check. The rule behind them is simple and symmetrical: a null field means an absent attribute. I state it once for writing, in writeOptionalAttribute, and once per value type for reading, in readTextAttribute and readNumberAttribute. The field handling in toXmlNode and in the parsing constructor then becomes three lines each, one per attribute, and can be compared at a glance.

The sequence number is the part that needs care. An attribute that is present but empty gives 0L, while an absent one gives null, and text that is not a number makes Long.parseLong throw NumberFormatException. I am not convinced that 0L for an empty value is what anyone would choose today, but IntentCommEndpoint copies the request's sequence number into its reply, so changing that result would change what goes back to the other side. All three outcomes stay, and they move into the comment on readNumberAttribute.

Take a node with FunctionGroup "Admin", Function "Logout" and SequenceNumber "17". The present constructor stores "Admin", "Logout" and 17L, fetching the sequence number text twice: once to test whether it is empty and once to parse it. The new one stores the same three values and fetches the text once. Writing that object gives the three attributes in the same order, with "17" for the number, because value.toString() on a Long is the same call that toXmlNode makes now.

With SequenceNumber "" both forms give 0L, and writing the object back produces "0". With the attribute missing, both give null, and writing leaves the attribute out. With "abc" both let the NumberFormatException from Long.parseLong out of the constructor with its own message. I considered catching it and naming the attribute in the text, but that is a difference callers could observe and it has nothing to do with removing the duplication.

There is a Java trap in the number reader. Folding everything into one conditional expression, with null for the absent case and a long from parseLong for the other, is tempting. Depending on how the branches are nested, the compiler may settle on the primitive type and unbox the null, which turns an absent attribute into a NullPointerException. I therefore return null early from a plain if statement and keep the conditional only for the choice between 0L and the parsed value, where both branches are primitive and the result is boxed on return.

The explicit null assignments at the top of each constructor go as well. The fields have no initialisers, so Java has already set them to null by then. In the copy constructor the three values are overwritten straight afterwards, and in the parsing constructor each field now gets exactly one assignment, null included. In the no-argument constructor the only field left unset is the sequence number, so I put a short comment there. That matches StateMachine, which builds the message and then sets the number from its backend. The calls to setFunctionGroup and setFunction stay as calls.

I also thought about a small table of attribute descriptors that both directions loop over. That would bring the mapping down to a single list, but with two strings and one number it needs getters, setters and conversions as objects, which is more machinery than the duplication it replaces. Moving the helpers up into SixmlMessage is the other obvious route, since other messages probably follow the same pattern. That touches a shared base class and deserves its own decision, so here they stay private.

The helpers are instance methods rather than static ones. They call xmlHasAttribute, xmlGetAttribute and xmlSetAttribute, which the class takes from its parent, and an instance method works whether those are static or not. Calling them from a constructor is safe because they are private, so no subclass can replace them, and they touch none of the object's fields. Every public signature remains as it is, so the existing callers compile and behave as before.

A test should pin down the round trip and the odd cases rather than the structure. It should write a fresh request and see "Admin" and "Logout" with no sequence number, then set 17 and see it come back as 17L after parsing. It should parse a node with no attributes and get three nulls rather than the defaults, parse an empty sequence number and get 0L, and parse "abc" and expect NumberFormatException. All of these should hold under the present lines too, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Models a logout request that carries only the function group, the function and the sequence
  * number, all as attributes of a sixml:Request element. The no-argument constructor presets
  * "Admin" and "Logout". toXmlNode writes the non-null values, the XmlNode constructor reads them
- * back, and the nested Factory routes parsing through that constructor.
+ * back under the same attribute names, and the nested Factory routes parsing through that
+ * constructor.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -10,14 +11,18 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_Logout extends SixmlMessage {
+	// Attribute names, shared by toXmlNode and the XmlNode constructor so that writing and reading
+	// always use the same spelling.
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+
 	private String         m_FunctionGroup;
 	private String         m_Function;
 	private Long           m_SequenceNumber;
 
 	public Request_Logout() {
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
+		// The sequence number stays null until setSequenceNumber is called.
 		setFunctionGroup("Admin");
 		setFunction("Logout");
 	}
@@ -55,23 +60,14 @@
 		// declaration is written.
 		XmlNode n = new XmlNode("sixml:Request");
 		xmlSetAttribute(n,"xmlns:sixml","http://www.worldline.com/");
-		if (m_FunctionGroup != null) {
-			xmlSetAttribute(n,"FunctionGroup",m_FunctionGroup);
-		}
-		if (m_Function != null) {
-			xmlSetAttribute(n,"Function",m_Function);
-		}
-		if (m_SequenceNumber != null) {
-			xmlSetAttribute(n,"SequenceNumber",m_SequenceNumber.toString());
-		}
+		writeOptionalAttribute(n,ATTR_FUNCTION_GROUP,m_FunctionGroup);
+		writeOptionalAttribute(n,ATTR_FUNCTION,m_Function);
+		writeOptionalAttribute(n,ATTR_SEQUENCE_NUMBER,m_SequenceNumber);
 		return n;
 	}
 
 	public Request_Logout(Request_Logout o) {
 		super(o);
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
 		// All three fields are immutable values, so copying their references gives an independent
 		// copy.
 		m_FunctionGroup = o.m_FunctionGroup;
@@ -83,20 +79,37 @@
 	 * Absent attributes leave fields null, with no defaults applied.
 	 */
 	public Request_Logout(XmlNode n) {
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		if (xmlHasAttribute(n,"FunctionGroup")) {
-			m_FunctionGroup = xmlGetAttribute(n,"FunctionGroup");
+		m_FunctionGroup = readTextAttribute(n,ATTR_FUNCTION_GROUP);
+		m_Function = readTextAttribute(n,ATTR_FUNCTION);
+		m_SequenceNumber = readNumberAttribute(n,ATTR_SEQUENCE_NUMBER);
+	}
+
+	/**
+	 * Writes the attribute unless the value is null; null stands for an absent attribute.
+	 */
+	private void writeOptionalAttribute(XmlNode n, String name, Object value) {
+		if (value != null) {
+			xmlSetAttribute(n,name,value.toString());
 		}
-		if (xmlHasAttribute(n,"Function")) {
-			m_Function = xmlGetAttribute(n,"Function");
+	}
+
+	/**
+	 * Returns the text of the attribute, or null if the attribute is absent.
+	 */
+	private String readTextAttribute(XmlNode n, String name) {
+		return xmlHasAttribute(n,name) ? xmlGetAttribute(n,name) : null;
+	}
+
+	/**
+	 * Returns the attribute as a number, or null if the attribute is absent. An empty attribute
+	 * gives 0L; non-numeric text makes Long.parseLong throw NumberFormatException.
+	 */
+	private Long readNumberAttribute(XmlNode n, String name) {
+		if (!xmlHasAttribute(n,name)) {
+			return null;
 		}
-		if (xmlHasAttribute(n,"SequenceNumber")) {
-			// An empty SequenceNumber gives 0L; non-numeric text makes Long.parseLong throw
-			// NumberFormatException.
-			m_SequenceNumber = (xmlGetAttribute(n,"SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(n,"SequenceNumber")));
-		}
+		String text = xmlGetAttribute(n,name);
+		return text.isEmpty() ? 0L : Long.parseLong(text);
 	}
 
 	public static class Factory implements SixmlMessageFactories.Factory {
